Adding descriptions to a billing activity entry is awkward. The description list is handed over only as a whole, so every caller has to build its own list first, even for a single line. Until a list has been set, the entry holds none, and the writer fails on it because it loops over the list directly. Callers should be able to append descriptions one at a time or as a batch, reset them, and ask how many rows the entry will write. An entry built this way should always be safe to write.

Today the DTO keeps its description lines in `activityDesList`, an `ArrayList<String>` that is reachable only through `setActivityDesList` and `getActivityDesList`. The field comment already states the contract: each string becomes one database row, an empty list writes nothing, and the list must not be null because the manager loops over it directly. Elsewhere in the program, the manager builds a list, passes it to `setActivityDesList`, and then iterates `getActivityDesList()`. Nothing in the class creates the list itself. A fresh DTO therefore holds null, and every caller has to allocate a list before it can record even one description.

The missing piece is a way to grow the description list in place. I want four things: append a single description, append a batch, ask how many rows the entry will produce, and reset the list to empty. All four belong to this class's own job, because the description list is what decides how many audit rows one entry turns into.

I considered two other approaches. One is to initialise `activityDesList` to an empty list at declaration. That changes what `getActivityDesList()` returns for a DTO on which nothing was set, and code that probably tests the getter for null would see a difference it did not ask for. The other is to reuse the single `m_BillingActivityDesc` string. That is a separate field with its own getter and setter, and folding it into the list would change what gets written. So I leave both alone. The list is created lazily, only when one of the new methods needs it, through a small private helper so that the null check lives in one place.

`addActivityDesc` appends one string. `addActivityDescs` takes a `Collection<String>` and appends all of it in iteration order. That needs an import of `java.util.Collection` next to the existing `ArrayList` import. I create the list through the helper before calling `addAll`, so even an empty collection leaves behind a non-null, empty list. That keeps the promise that an entry built only through these methods is safe to write: it produces zero rows instead of a failure.

I am not filtering null strings in `addActivityDesc`. A null element inside a list set through `setActivityDesList` is written as a row today, and treating appended elements differently would be surprising. A null collection passed to `addActivityDescs` fails in `addAll` as it would with any `ArrayList`, and I keep that.

Aliasing needs care. `setActivityDesList` stores the caller's list as given, without copying, and the manager relies on that today. The add methods therefore append into whatever list is stored, which may be one the caller still holds. I keep that behaviour, because copying in the setter would change what callers get back from the getter. Instead I document it on the setter. `clearActivityDesList` assigns a new empty list rather than calling `clear()` on the stored one. Resetting the entry then never empties a list that a caller passed in earlier, and the entry writes no rows until descriptions are appended again.

`getActivityDescCount` returns the list size, or 0 while the field is still null. It gives callers a way to check how many rows an entry will write without touching the list or guarding against null themselves. It does not create the list, so asking for the count never changes the state seen through `getActivityDesList`.

Two examples. First, a caller that wants two rows, "created" and "approved". Today it writes `new ArrayList<String>()`, adds both strings, and calls `setActivityDesList`; the manager then loops twice and writes two rows. With the new methods, `addActivityDesc("created")` followed by `addActivityDesc("approved")` leaves the list as [created, approved], `getActivityDescCount()` returns 2, and the same two rows come out. Second, a DTO on which nothing is set. Today `getActivityDesList()` returns null and the manager's loop fails. After `addActivityDescs` with an empty collection, the getter returns an empty list, the count is 0, and the entry writes nothing.

Existing callers are unaffected. `setActivityDesList` and `getActivityDesList` keep their signatures and behaviour, `toString` and the other accessors are untouched, and no stored format changes. Only comments shift: the class header mentions incremental appending, the field comment explains when the list comes into being, and the setter notes the aliasing.

A test should pin down several things. Appending to a fresh DTO creates the list and preserves order. Appending after `setActivityDesList` adds to that same list instance. An empty batch on a fresh DTO yields an empty, non-null list. `getActivityDescCount` is 0 on a fresh DTO and leaves the getter returning null. `clearActivityDesList` empties the entry without emptying a list that was passed to the setter earlier.

@@ -1,11 +1,13 @@
 /*
  * A mutable record of one audit entry: module ID, module key, action, user, date, source IP and
  * description text. BillingActivityManager fills it and writes one database row for each string in
- * the description list, all sharing the other fields.
+ * the description list, all sharing the other fields. Descriptions can be handed over as a whole
+ * list or appended one at a time while the entry is being built.
  */
 package billingactivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BillingActivityDTO {
 
@@ -18,6 +20,8 @@
     /**
      * Sets the number of rows written: two strings give two rows and an empty list gives none.
      * Because the manager loops over it directly, it must not be null when the entry is written.
+     * It stays null until a list is set or a description is appended; the append methods create an
+     * empty list on first use, so an entry built only through them is always safe to write.
      */
     private ArrayList<String> activityDesList;
     /**
@@ -25,11 +29,54 @@
      */
     public String m_billingActivityFromIP;
 
+    /**
+     * Replaces the description list. The list is kept as given, not copied, so descriptions appended
+     * later through addActivityDesc or addActivityDescs also land in the caller's list.
+     */
     public void setActivityDesList(ArrayList<String> activityDesList) {
         this.activityDesList = activityDesList;
     }
 
     public ArrayList<String> getActivityDesList() {
+        return activityDesList;
+    }
+
+    /**
+     * Appends one description, which becomes one more row when the entry is written. Creates the
+     * list if none has been set yet.
+     */
+    public void addActivityDesc(String p_ActivityDesc) {
+        ensureActivityDesList().add(p_ActivityDesc);
+    }
+
+    /**
+     * Appends every description in the given collection, in its iteration order. Creates the list
+     * if none has been set yet, even when the collection is empty.
+     */
+    public void addActivityDescs(Collection<String> p_ActivityDescs) {
+        ensureActivityDesList().addAll(p_ActivityDescs);
+    }
+
+    /**
+     * Starts a fresh, empty description list, so the entry writes no rows until descriptions are
+     * appended again. A list passed to setActivityDesList earlier is left untouched.
+     */
+    public void clearActivityDesList() {
+        activityDesList = new ArrayList<String>();
+    }
+
+    /**
+     * Returns how many rows the entry will produce: the size of the description list, or 0 while no
+     * list has been set.
+     */
+    public int getActivityDescCount() {
+        return activityDesList == null ? 0 : activityDesList.size();
+    }
+
+    private ArrayList<String> ensureActivityDesList() {
+        if (activityDesList == null) {
+            activityDesList = new ArrayList<String>();
+        }
         return activityDesList;
     }
 
